Whenever the org level 1 or level 2 spinner reports a selection, the directory filter zeroes the ids of the levels below and asks for the next level to be loaded again. This happens even when the reported entry is the one already chosen. Spinners report their selection again after a re-layout or a restore, so such a repeat silently wipes the user's lower-level picks and sends a needless reload. A repeat of the current choice should keep the lower choices and load nothing. When the level below never received entries, the load should still be retried.

The org-level cases of the selection handler follow a fixed pattern. For kind 4 it reads the entry at position i from orgLevel1List, checks it is not null, and stores its refOrgLevelId in orgLevel1Id. It then zeroes orgLevel2Id and orgLevel3Id, builds an OrgLevelLoader for level 2 with the entry's node id, and passes it to authSettings.refreshAccessToken. Kind 5 does the same one level down: it stores orgLevel2Id, zeroes orgLevel3Id, and asks for level 3. No path checks whether the chosen id differs from the one already stored.

That matters because a spinner does not only call back when the user picks something different. It reports its current position when it is first laid out, and again after its selection is restored or set again programmatically. In each case the listener treats the repeat as a new parent. It throws away the level 2 and level 3 ids the user had chosen and starts another load.

Take an example. Suppose the level 1 spinner sits on position 1, whose entry has refOrgLevelId 12. The user has chosen a level 2 entry with id 40 and a level 3 entry with id 77. If the level 1 spinner now reports position 1 again, the current code sets orgLevel1Id to 12 (unchanged), sets orgLevel2Id and orgLevel3Id to 0, and hands refreshAccessToken a loader for level 2. The directory filter has then lost 40 and 77 even though nothing changed. With the new lines the same event finds orgLevel1Id already 12 and a non-empty orgLevel2List. The handler returns before touching anything, so 12, 40 and 77 stay and no loader is created.

For the comparison I only skip when the stored id is non-zero. A zero id is what the handler itself writes when it resets a level, and probably also the starting value. An entry whose refOrgLevelId happens to be 0 must therefore still be treated as a real choice the first time. Otherwise the first pick of such an entry would load nothing. Requiring a non-zero current id keeps the existing behaviour for that case.

The second condition covers a load that never delivered. If the earlier loader failed or has not yet filled the list, orgLevel2List (or orgLevel3List for the level 2 case) is still empty. A repeat of the same choice is then the only way the user can ask for the lower level again. So when the list below is empty, the handler falls through to the normal path, resets the lower ids as before and asks for the load once more. orgLevel2List is assignable to the handler's local ArrayList<DirectoryOrgLevel>, so isEmpty is available on it. orgLevel3List is read with get(i) in the level 3 case and is probably the same kind of list.

I also considered recording the last selected position instead of comparing ids. The position belongs to the spinner, not to the filter, and the lists are replaced whenever a parent level loads. Position 0 of level 2 under one parent means something different from position 0 under another. The ids stored in the view model are the filter's real state, so comparing against them is the honest test of whether anything changed.

I compare the fields with == directly against getRefOrgLevelId() rather than through a helper with typed parameters. The fields are assigned the literal 0 already, so they are probably plain numeric ids. An inline comparison compiles whichever primitive width they use, and it does not force a conversion the view model does not already make.

The loader construction is identical in both cases apart from the level number and the entry. I move it into one small private static method that takes the view model, the next level and the chosen entry. The comment saying the loader goes through refreshAccessToken rather than running directly moves with it. Each case now calls that method with 2 or 3 and the entry it already fetched. This also removes the second list.get(i) and its repeated checkNotNull in both cases. That second read returned the same element from the same list at the same index, so dropping it changes nothing observable. The first checkNotNull still runs before any use of the entry.

The ordinary flows must stay as they are. When the user picks a different level 1 entry, orgLevel1Id differs, so orgLevel1Id is updated, both lower ids are zeroed, and a level 2 load is requested with the new node id, just as before. When that load fills the level 2 spinner, the spinner will probably report position 0. At that point orgLevel2Id is 0 because the level 1 change just zeroed it, so the non-zero guard lets the level 2 choice through and level 3 is loaded as before. The cascade from a real parent change therefore still runs to the bottom.

The location, job category and level 3 cases get no such check. Each only writes a single id from the chosen entry and starts no load, so a repeated report writes the same value and nothing is lost. The comment on level 3 gains a short note saying so, to make clear the omission is deliberate. The header comment states that a level 1 or 2 choice zeroes the ids below and hands over a loader. That is no longer true for repeats, so it has to describe the new exception as well.

One edge case remains by design. If the same level 1 id is reported again while level 2 has entries but level 3 was never loaded, the level 1 handler returns early. Retrying level 3 is then up to the level 2 spinner. A repeat there finds orgLevel3List empty and asks again, so the retry still works one level at a time.

Nothing changes for kinds outside 2 to 6, or when the binding has no view model. Both still return without effect, and the owner is still cast to DirectoryBinding for every kind. The existing search page creates one listener per kind, 2 to 6, with the binding as owner. Their construction is untouched.

A test should pin down several things. Reporting the current non-zero level 1 id while orgLevel2List has entries leaves orgLevel2Id and orgLevel3Id intact and never calls refreshAccessToken. The same report with an empty orgLevel2List zeroes both ids and requests a level 2 load with the entry's node id. A first pick when orgLevel1Id is 0 always loads, even for an entry whose id is 0. A real change of level 1 still zeroes both lower ids. The matching cases for level 2 should check orgLevel3Id and orgLevel3List in the same way.

@@ -2,8 +2,9 @@
  * Copies a spinner selection into the directory view model's filter fields, choosing the spinner
  * by kind: 2 location, 3 job category, 4 to 6 the three organisation levels. A choice at level 1
  * or 2 zeroes the ids below it and hands refreshAccessToken an OrgLevelLoader built with the next
- * level number and the chosen node id. Each case does nothing when the binding has no view model,
- * and kinds outside 2 to 6 change nothing.
+ * level number and the chosen node id, unless it repeats the level's current non-zero id while the
+ * list below already holds entries; such a repeat keeps the lower ids and loads nothing. Each case
+ * does nothing when the binding has no view model, and kinds outside 2 to 6 change nothing.
  */
 package directory.filter;
 
@@ -71,6 +72,14 @@
                     list = directoryViewModel3.orgLevel1List;
                     DirectoryOrgLevel directoryOrgLevel = list.get(i);
                     Intrinsics.checkNotNull(directoryOrgLevel);
+                    // The spinner reports its selection again after a re-layout or a restore. A
+                    // repeat of the current level 1 keeps the lower ids and the level 2 list it
+                    // already loaded; with no level 2 entries yet the load is asked for again.
+                    if (directoryViewModel3.orgLevel1Id != 0
+                            && directoryViewModel3.orgLevel1Id == directoryOrgLevel.getRefOrgLevelId()
+                            && !directoryViewModel3.orgLevel2List.isEmpty()) {
+                        return;
+                    }
                     directoryViewModel3.orgLevel1Id = directoryOrgLevel.getRefOrgLevelId();
                     // Picking a new level 1 zeroes levels 2 and 3, so no lower-level id outlives a
                     // change of parent. Example: choosing entry 3 sets orgLevel1Id from entry 3's
@@ -78,11 +87,7 @@
                     // 3's node id.
                     directoryViewModel3.orgLevel2Id = 0;
                     directoryViewModel3.orgLevel3Id = 0;
-                    DirectoryOrgLevel directoryOrgLevel2 = list.get(i);
-                    Intrinsics.checkNotNull(directoryOrgLevel2);
-                    // The loader is handed to refreshAccessToken rather than run directly.
-                    OrgLevelLoader orgLevelLoader = new OrgLevelLoader(directoryViewModel3, 2, directoryOrgLevel2.getNodeId());
-                    directoryViewModel3.authSettings.refreshAccessToken(orgLevelLoader);
+                    loadLevelBelow(directoryViewModel3, 2, directoryOrgLevel);
                     return;
                 }
                 return;
@@ -92,14 +97,18 @@
                     list = directoryViewModel4.orgLevel2List;
                     DirectoryOrgLevel directoryOrgLevel3 = list.get(i);
                     Intrinsics.checkNotNull(directoryOrgLevel3);
+                    // A repeat of the current level 2 keeps level 3 as chosen, unless the level 3
+                    // list is still empty, in which case the load is asked for again.
+                    if (directoryViewModel4.orgLevel2Id != 0
+                            && directoryViewModel4.orgLevel2Id == directoryOrgLevel3.getRefOrgLevelId()
+                            && !directoryViewModel4.orgLevel3List.isEmpty()) {
+                        return;
+                    }
                     // A level 2 choice resets only level 3 and keeps level 1; its loader targets
                     // level 3 with this entry's node id.
                     directoryViewModel4.orgLevel2Id = directoryOrgLevel3.getRefOrgLevelId();
                     directoryViewModel4.orgLevel3Id = 0;
-                    DirectoryOrgLevel directoryOrgLevel4 = list.get(i);
-                    Intrinsics.checkNotNull(directoryOrgLevel4);
-                    OrgLevelLoader orgLevelLoader2 = new OrgLevelLoader(directoryViewModel4, 3, directoryOrgLevel4.getNodeId());
-                    directoryViewModel4.authSettings.refreshAccessToken(orgLevelLoader2);
+                    loadLevelBelow(directoryViewModel4, 3, directoryOrgLevel3);
                     return;
                 }
                 return;
@@ -108,7 +117,8 @@
                 if (directoryViewModel5 != null) {
                     DirectoryOrgLevel directoryOrgLevel5 = directoryViewModel5.orgLevel3List.get(i);
                     Intrinsics.checkNotNull(directoryOrgLevel5);
-                    // Level 3 is the last level, so no ids are reset and no loader is created.
+                    // Level 3 is the last level, so no ids are reset and no loader is created; a
+                    // repeated choice only writes the same id again and needs no check.
                     directoryViewModel5.orgLevel3Id = directoryOrgLevel5.getRefOrgLevelId();
                     return;
                 }
@@ -118,4 +128,12 @@
                 return;
         }
     }
+
+    // Asks for the org level below the chosen entry: level 1 choices load level 2 and level 2
+    // choices load level 3, each from the chosen entry's node id.
+    private static void loadLevelBelow(DirectoryViewModel viewModel, int nextLevel, DirectoryOrgLevel chosen) {
+        // The loader is handed to refreshAccessToken rather than run directly.
+        OrgLevelLoader orgLevelLoader = new OrgLevelLoader(viewModel, nextLevel, chosen.getNodeId());
+        viewModel.authSettings.refreshAccessToken(orgLevelLoader);
+    }
 }
